When a UiTaskRunnable is built with a type that does not match its target, run fails with a bare ClassCastException that never mentions the type. An unknown type quietly falls to the animation branch, which is confusing. Before that failure, the mismatch should be logged with the type and both class names.

run picks a branch from this.type and casts target to whatever that branch needs. The pairing of type and class lives only in each caller's head: ProgressThread passes 1 with itself, MireRiaActivity passes 4, NetworkInfoActivity passes 5. If someone passes the wrong number, or a number above 5, the cast inside the chosen branch throws. The exception names the two classes but not the type that picked the branch. For an unknown type it talks about AnimTask, which the caller never meant to use. Because the runnable usually runs later on the UI thread, the stack trace no longer points at the line that built it.

I want one warning that states the contract that was broken. I'll add a small static lookup, expectedTargetClass, that returns the class each type is cast to, with AnimTask for the default. At the top of run I'll check target against it with isInstance. On a mismatch I'll log through android.util.Log under a TAG constant, giving the type, the expected class name and the actual class name. I won't route this through AnimLogger.warning, because that logger belongs to the animation code and most of these types have nothing to do with it. I also won't wrap the whole switch in a try/catch, because that would re-indent every branch just to add a message.

Behaviour stays as it is. The check only logs, and the cast in the branch still throws the same ClassCastException. A null target is skipped, because type 3 explicitly accepts null and does nothing with it. Correct pairings pass the check, so nothing changes for them. A test should pin down that a matching pair logs nothing and that a mismatched pair logs and still throws.

Two examples. new UiTaskRunnable(4, networkInfoActivity) today throws only "NetworkInfoActivity cannot be cast to MireRiaActivity". With the check, the error log first reads "Type 4 expects ...MireRiaActivity but target is ...NetworkInfoActivity", then the same exception follows. new UiTaskRunnable(7, mireRiaActivity) today fails with a cast to AnimTask. With the check, the log reads "Type 7 expects anim.AnimTask but target is ...MireRiaActivity", which makes it clear that 7 is not a known type.

@@ -9,6 +9,7 @@
 package app.booster;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import anim.AnimListener;
@@ -46,9 +47,36 @@
         this.target = callback;
     }
 
+    private static final String TAG = "UiTaskRunnable";
+
+    // Mirrors the casts in run: the class each type expects as its target.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FastRepairActivity.ProgressMessageHandler.ProgressThread.class;
+            case 1:
+                return com.jalvovex.systemphone.repair.ui.home.ProgressThread.class;
+            case 2:
+                return com.facebook.internal.p_2.b_2.class;
+            case 3:
+                return Completable.class;
+            case 4:
+                return MireRiaActivity.class;
+            case 5:
+                return NetworkInfoActivity.class;
+            default:
+                return AnimTask.class;
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
+        Class<?> expected = expectedTargetClass(this.type);
+        if (target != null && !expected.isInstance(target)) {
+            // The cast below still fails; this names the type and both classes first.
+            Log.e(TAG, "Type " + this.type + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 FastRepairActivity.ProgressMessageHandler.ProgressThread progressThread = (FastRepairActivity.ProgressMessageHandler.ProgressThread) target;
